The servlet security table model spells out its two column positions, 0 for the servlet name and 1 for the principal name, separately in the column count, the header lookup, the cell getter and the cell setter. Nothing ties these together, so adding or reordering a column means keeping four places in step by hand. The column layout should be stated once, with the table behaving exactly as it does today.

Today `ParamModel` knows its layout only through bare literals. `getColumnCount` returns 2. `getColumnName` compares `col` against 0 and 1 and looks up "colHdrServletName" or "colHdrPrincipalName" in the bundle. `getValueAt` and `setValueAt` each test `col` against the same 0 and 1 to read or write the servlet name and the principal name. The count and the headers are not derived from each other, and the getter and setter repeat the index meaning. A maintainer who adds a column, or swaps the two, has to find every literal, and missing one gives a header that does not match its cells.

I want each column's meaning stated once. I will name the two positions with constants and keep the header bundle keys in an array indexed by column. The count then becomes the array length, and the header lookup becomes a bounds check plus an array read. `getValueAt` and `setValueAt` use the named constants, so the link between a position and its Servlet property is visible by name. An enum of columns or a table of accessor objects would remove even the getter and setter branches. But this code is written without generics or enums, using Vector and raw List, and two columns do not justify that machinery. Constants and one key array fit the surrounding style and remove most of the repetition.

Behaviour must not move. The header lookup returns null for any column other than 0 or 1 today, including negative ones, because neither equality test matches. The new bounds check `col >= 0 && col < COLUMN_HEADER_KEYS.length` gives null for the same set, so the existing comment about other columns having no header stays true. For col 1 the old code returns `bundle.getString("colHdrPrincipalName")`. The new code reads index 1 of the key array, which is that same key, and passes it to the same bundle. For col 2 both return null. `getColumnCount` still yields 2 because the array holds two keys. In `getValueAt`, the `Reporter.info(rowObj)` call and the null-row handling stay as they are. In `setValueAt`, columns other than the two named ones are still ignored, and values are still stored untrimmed, so the comment there remains accurate.

I keep the constants package-visible rather than private because the row editor in the same package is probably the next place that wants to name these positions, though I still have to check whether it uses indices at all. The header-key array stays private, since only the model needs it. The class comment describing column 0 as servlet name and column 1 as principal name stays correct, because the constants take exactly those values. No public signature changes, and the property editor built by the support class gets the same model.

A test should pin down that `getColumnCount` is 2, that columns 0 and 1 give the two bundle headers, and that -1 and 2 give null. It should also check that `setValueAt("a", servlet, 0)` followed by `getValueAt` on that row and column returns "a", and likewise for column 1 with the principal name.

@@ -112,15 +112,23 @@
             }
         }
         
+        /** Column index of the servlet name. */
+        static final int SERVLET_NAME_COLUMN = 0;
+        /** Column index of the principal name. */
+        static final int PRINCIPAL_NAME_COLUMN = 1;
+        /** Bundle keys of the column headers, indexed by column. */
+        private static final String[] COLUMN_HEADER_KEYS = {
+            "colHdrServletName",
+            "colHdrPrincipalName"
+        };
+        
         public int getColumnCount() {
-            return 2;
+            return COLUMN_HEADER_KEYS.length;
         }
         
         public String getColumnName(int col) {
-            if(0 == col) {
-                return bundle.getString("colHdrServletName");
-            } else if(1 == col) {
-                return bundle.getString("colHdrPrincipalName");
+            if(col >= 0 && col < COLUMN_HEADER_KEYS.length) {
+                return bundle.getString(COLUMN_HEADER_KEYS[col]);
             }
             // Any column other than 0 or 1 has no header.
             return null;
@@ -139,9 +147,9 @@
             
             Reporter.info(rowObj);
             if ( null != rowObj ) {
-                if(0 == col) {
+                if(SERVLET_NAME_COLUMN == col) {
                     return rowObj.getServletName();
-                }else if(1 == col) {
+                }else if(PRINCIPAL_NAME_COLUMN == col) {
                     return rowObj.getPrincipalName();
                 }
             }
@@ -221,12 +229,12 @@
          *  @param valueStr, rowObj, col - value to set in column col of rowObj   */
         protected void setValueAt(String valueStr, Object rowObj, int col) {
             Servlet servlet = (Servlet)rowObj;
-            if (col == 0){
+            if (col == SERVLET_NAME_COLUMN){
             	// Values are stored as given, without the trimming the row editor applies. Columns
             	// other than 0 and 1 are ignored.
             	servlet.setServletName(valueStr);
             }
-            else if (col == 1){
+            else if (col == PRINCIPAL_NAME_COLUMN){
             	servlet.setPrincipalName(valueStr);
             }
         }
